When a device is added over Wi-Fi, a wait in which no poll returns 0 or 2 gets only one chance to accept an online device: the check at count 60. A device that comes online just after that is ignored for the rest of the countdown, and the user sees the timeout result although the device is working. Please let such a device be accepted during the remaining time once it stays online steadily, and also if it is online when the countdown ends. Waits before count 60 should behave as now.

The wait combines a 150-step countdown with a poll that, by its own comment, runs every two seconds. Each polled code goes into lastState. If the code is 0 or 2, waitingFlag is cleared, and from then on any later online code other than those two ends the wait through onWifiState(false) and onDeviceOnline. That path is fine and I leave its condition as it is.

The weak spot is a wait in which neither 0 nor 2 is ever polled. The else-if in onNext demands !waitingFlag, so an online code on its own does nothing there. The only other way out is in onCount, where i == 60, waitingFlag and isOnlineStatus(lastState) must all hold at the same moment. That is one sample of one reading, and nothing looks again afterwards.

Take a wait where the polls return 1 until count 60 and, from count 58 on, a code that isOnlineStatus accepts and that is neither 0 nor 2. I assume here that 1 is not an online code. Under the present lines the check at 60 sees 1 and declines. The online polls at about 58, 56 and 54 all fail on !waitingFlag, and so does every later one. At zero, connectState becomes 2 and the user gets showResult2(false, 2), with a device that has been online for most of a minute.

With the new behaviour the same wait goes differently. The check at 60 still declines, but it opens a late window. The polls at about 58, 56 and 54 take the run of online readings to 1, 2 and 3, and on the third the else-if holds, so onDeviceOnline runs at about count 54. These counts assume that one step of the countdown is one second, which is probably so given the 150 steps.

The simplest alternative is to drop waitingFlag from the poll condition altogether. I don't want that, because the flag evidently exists to distrust an online code seen early, before any sign that the device has reacted to the setup. Probably a device that was online before still reports so for a while. Accepting it in the first seconds would end the wait too soon, so everything before count 60 has to stay strict.

A second alternative is to change i == 60 into i <= 60 in onCount. That would accept the first online reading after the mark, and it would also sit in a listener that runs on every count rather than where readings arrive. I prefer to decide in onNext, where each reading is seen exactly once, and to ask for three in a row. Leaving the wait is one-way, since onDeviceOnline binds or moves to another screen, so a few seconds of confirmation is a fair price when neither 0 nor 2 has been seen.

The check at 60 itself keeps accepting a single online reading. It does that today, and tightening it would delay devices that currently pass there. The new rule only covers what that check turns down. If it declines while waitingFlag is still set, the last reading was not online, so the run is at zero at that point and the three readings must all come after the mark.

Counting the run is a matter of one integer: an online code raises it, anything else puts it back to zero. A sequence of online, online, 1, online in the late window therefore gives 1, 2, 0, 1 and is not accepted yet. Should a 0 or 2 turn up in between, waitingFlag is cleared as today and the next online code is enough by itself, with no need for a run.

The end of the countdown needs its own rule. A device that first shows up online at about count 3 and again at 1 has a run of only two when time is up, and reporting a timeout for it would be the same fault on a smaller scale. At zero there is no time left to confirm anything, so I accept the last reading if it is online and waitingFlag is still set, which is the very test used at 60. Both checks can share one small helper.

At zero, onWifiState(false) has already run at the top of onCount, so the acceptance there only has to call onDeviceOnline and then return. The return matters: without it, connectState would be set to 2 and the failure would be shown on top of the successful hand-over. It also comes after the isViewAttached check, so a detached view still leaves early and gets nothing. In every other zero case the timeout result appears as before.

A wait can be started again, so state must not leak from one to the next. If the late window stayed open after a timeout, a second wait would accept three online readings right at its start, which is exactly what the strict phase should prevent. I therefore close the window, clear the run and put lastState back to -1 whenever polling starts. These resets belong there and not in the stopping path, because the check at zero reads lastState after polling has stopped. I leave waitingFlag alone: it is not reset today, and that is a separate question.

There is one subtle difference in onNext: isOnlineStatus is now asked about every code, including 0 and 2, because the run has to be kept up to date before the branch is chosen. It is probably a plain classification of the number with no side effects, which is worth confirming. Both the polled values and the counts touch the same fields; the poll observes on the main thread and the countdown drives view calls, so it probably runs there too, and I see no need for locking.

For callers nothing changes in shape. DAVoiceSetActivity builds the presenter from a model and itself as the view, and that constructor stays as it is. What its user can notice is that the wait may end successfully after count 60, or at zero, where a timeout was shown before. Several comments say that only the check at 60 can accept such a device, or that zero always leads to state 2, and those have to be corrected along with the code.

Tests should pin the boundaries with a fake model and a hand-driven countdown. Three online polls before 60 must not end the wait; two after it must not, and the third must. A different code between them must restart the run. An online reading at zero must lead to onDeviceOnline and no showResult2(false, 2), while a reading that is not online must still produce it. Finally, a second wait after a timeout must be as strict at its start as the first one.

@@ -2,9 +2,11 @@
  * Waits for a device to come online after Wi-Fi setup, combining a 150-step countdown with a
  * background poll of the device's error code. onWifiState(true) starts both and, on the first
  * attempt, has the model send the network name and a password built from the UID.
- * onWifiState(false) stops playback, the countdown and the poll. When a poll or the check at count
- * 60 finds an online status, onDeviceOnline binds a cached device and opens the main tab, or opens
- * the bind screen if the device is not cached. startDeviceAdd must run before onWifiState, because
+ * onWifiState(false) stops playback, the countdown and the poll. When a poll, or the check at count
+ * 60 or at zero, accepts an online status, onDeviceOnline binds a cached device and opens the main
+ * tab, or opens the bind screen if the device is not cached. As long as no poll has returned 0 or 2,
+ * an online status is accepted only by the check at count 60, by a steady run of online polls after
+ * that count, or by the check at zero. startDeviceAdd must run before onWifiState, because
  * the UID and target network come from its DeviceAddInfo.
  */
 package device.wifi.config;
@@ -37,6 +39,11 @@
     implements WifiSetupPresenter {
 
   /**
+   * Number of online polls in a row that is accepted after count 60 while waitingFlag is still set.
+   */
+  private static final int STEADY_ONLINE_POLLS = 3;
+
+  /**
    * Holds only the polling subscription and is cleared on every queryDeviceState call; bind
    * requests use mDisposable instead.
    */
@@ -45,7 +52,8 @@
   private QvCountDownUtil countDownUtil;
   /**
    * Value passed to showResult2: 0 while sending on the first attempt, 1 on a later attempt or
-   * after a first-attempt poll result, and 2 once the countdown reaches zero.
+   * after a first-attempt poll result, and 2 once the countdown reaches zero without the device
+   * being accepted as online.
    */
   private int connectState = -1;
   private DeviceAddInfo deviceInfo;
@@ -55,14 +63,25 @@
    */
   private boolean firstAttempt = true;
   /**
-   * Cleared when a poll returns 0 or 2; until then an online poll does not call onDeviceOnline,
-   * and only the check at count 60 can.
+   * Cleared when a poll returns 0 or 2; until then a single online poll does not call
+   * onDeviceOnline. Only the checks at count 60 and at zero can, or a steady run of online polls
+   * once lateWindowOpen is set.
    */
   private boolean waitingFlag = true;
   /**
-   * Latest polled code, read by the check at count 60.
+   * Latest polled code, read by the checks at count 60 and at zero; -1 until the first poll of a
+   * wait.
    */
   private int lastState = -1;
+  /**
+   * Number of online codes polled in a row; any other code sets it back to 0.
+   */
+  private int onlineStreak = 0;
+  /**
+   * Set when the countdown reaches 60 and cleared when polling starts, so that a restarted wait is
+   * as strict at its beginning as the first one.
+   */
+  private boolean lateWindowOpen = false;
 
   public DeviceOnlineWaitPresenter(VoiceModel model, SetupView view) {
     super(model, view);
@@ -166,7 +185,8 @@
         @Override
         public void onCount(int i) {
           // At zero, onWifiState(false) stops playback, the countdown and the poll; if the view is
-          // still attached, state 2 is then shown, e.g. onCount(0) ends in showResult2(false, 2).
+          // still attached and the last polled code is not accepted as online, state 2 is then
+          // shown, e.g. onCount(0) ends in showResult2(false, 2).
           if (i == 0) {
             onWifiState(false);
           }
@@ -177,10 +197,20 @@
             return;
           }
           // Fallback at count 60: if the last polled code is online but waitingFlag was never
-          // cleared, the device is treated as online anyway.
-          if (i == 60 && waitingFlag && DeviceManager.getInstance().isOnlineStatus(lastState)) {
-            onWifiState(false);
+          // cleared, the device is treated as online anyway. If it is not online yet, the polls
+          // that follow may still accept it, see isSteadyLateOnline.
+          if (i == 60) {
+            lateWindowOpen = true;
+            if (isOnlineWhileWaiting()) {
+              onWifiState(false);
+              onDeviceOnline();
+            }
+          }
+          // Last chance at zero: no time is left for a steady run, so the last polled code
+          // decides. Everything was already stopped above, and the timeout result is skipped.
+          if (i == 0 && isOnlineWhileWaiting()) {
             onDeviceOnline();
+            return;
           }
           if (i > 0) {
             getV().showErrorCode(i);
@@ -204,11 +234,31 @@
   }
 
 
+  /**
+   * Tells whether the last polled code is online although no poll has returned 0 or 2 so far.
+   */
+  private boolean isOnlineWhileWaiting() {
+    return waitingFlag && DeviceManager.getInstance().isOnlineStatus(lastState);
+  }
+
+  /**
+   * Tells whether the countdown has passed 60 and the device has been online for enough polls in a
+   * row to be accepted without a 0 or 2, e.g. two online polls are not enough, the third is.
+   */
+  private boolean isSteadyLateOnline() {
+    return lateWindowOpen && onlineStreak >= STEADY_ONLINE_POLLS;
+  }
+
   private void queryDeviceState(boolean start) {
     LogUtil.i("queryDeviceStateSwitch: " + start);
     // Clearing first means repeated starts never leave two polls running.
     disposables.clear();
     if (start) {
+      // Readings of an earlier wait must not count in this one. They are kept on stop, because the
+      // check at zero reads lastState after the poll has ended.
+      lastState = -1;
+      onlineStreak = 0;
+      lateWindowOpen = false;
       DeviceOnlineManager.getInstance().requestCacheClear();
       // 每2秒查询一次设备状态
       Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
@@ -231,12 +281,15 @@
             public void onNext(Integer errorCode) {
               super.onNext(errorCode);
               lastState = errorCode;
+              boolean online = DeviceManager.getInstance().isOnlineStatus(errorCode);
+              onlineStreak = online ? onlineStreak + 1 : 0;
               // Code 2 clears waitingFlag but, because of the else-if, cannot trigger
-              // onDeviceOnline on the same poll; only a later online code can.
+              // onDeviceOnline on the same poll; only a later online code can. With waitingFlag
+              // still set, a steady run of online codes after count 60 is needed.
               if (errorCode == 0
                   || errorCode == 2) {
                 waitingFlag = false;
-              } else if (DeviceManager.getInstance().isOnlineStatus(errorCode) && !waitingFlag) {
+              } else if (online && (!waitingFlag || isSteadyLateOnline())) {
                 onWifiState(false);
                 onDeviceOnline();
               }
